Links in the file record grid can only be opened. A tap parses the address and fires a view intent, and if no app handles it the tap is silently ignored, so the user cannot get at the address at all. A long press on a link should copy its address to the clipboard and briefly confirm it. Taps, and the other record types, should behave as they do today.

Today the grid has a single interaction, the item click handler in initViews. For a type 8 record it builds a Uri from getContent and starts an ACTION_VIEW intent. Any exception, such as no activity being able to handle the link, is printed and swallowed. There is no way to reuse the address: it cannot be pasted into a chat, and it cannot be opened in a browser the user picks when the default handler fails. The grid already owns the records list and indexes it by position, so a long-press handler on the same gridView fits naturally next to the existing click handler.

I could put a choice dialog inside the tap path for links, or a menu offering "open" and "copy". That would change what an ordinary tap does, though, and the tap behaviour is worth keeping. A long press is the usual platform gesture for secondary actions on a list cell. It leaves onItemClick untouched. So I set an AdapterView.OnItemLongClickListener on gridView right after the click listener. It reads records.get(position), exactly as the click handler does, because the adapter is built over the same list instance.

The handler returns true only when it actually copied something. That means the record is type 8 and getContent is non-empty. It puts ClipData.newPlainText("link", content) on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast saying "Link copied". For files, images and videos, and for a link with empty content, it returns false. The platform then probably treats the press like an ordinary tap on release, so those cells keep working as before. I don't touch selectedRecord, because a copy starts no download and transferListener must keep pointing at the last tapped record. Errors go through the same printStackTrace pattern the file already uses, and the handler returns false on failure.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else changes. The download state values 1, 2 and 3, the gallery extras and the empty-view logic stay as they are.

Take a record list holding a link whose content is an https address, followed by a file. Today a long press on the link does nothing special, and a tap tries to open it. With the new handler, a long press on position 0 places that exact address on the clipboard and shows the toast, and a tap still opens it. A long press on position 1, the type 4 file, returns false, so releasing the press behaves like a tap: the file opens from its local path or a download starts. A test should pin down that long-pressing a type 8 record sets the primary clip text to getContent and returns true. It should also check that a type 2, 4 or 5 record returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.ralnozo.zcgbim.customserver.filerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.support.BaseActivity;
@@ -200,6 +204,32 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    // A long press on a link copies its address instead of opening it. Other
+                    // types return false and keep their normal tap behaviour.
+                    CustomServiceMessage message = records.get(position);
+                    if (message.getType() != 8 || TextUtils.isEmpty(message.getContent()))
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", message.getContent()));
+                    Toast.makeText(FileRecordActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     /**
